When a node is dragged over an empty top-level sequence, no insertion locus is drawn, even though an insertion index of 0 is set. The user gets no feedback about where the drop will land, and the first drop into a new sequence is exactly where that feedback matters. The locus should also appear when the sequence is empty, near the top of the padded area. Separately, every change of insertion index during a drag repaints the whole container. On a large sequence only the old and new locus areas should need repainting. Drag code should also be able to ask where the current locus is.

Today the insertion locus is drawn by `drawInsertionLocus`. It does two things at once. It works out the y position from `mInsertionIndex` and the layout of the sub-views, and then it paints the dotted line and the rounded box. It returns early in two cases: when the index is negative, and when `getNumSequenceableNodeViews()` is 0. The second case is the gap. `calculateInsertionIndex` returns `numViews` when no view lies below the pointer, so on an empty sequence it returns 0. The container then stores index 0 and paints nothing. The comment in that method admits this ("An empty sequence also draws nothing, even when an index is set"). A top-level container with an insertion strip is the one that gets `SEQUENCE_PANEL_BORDER`, which has 30 pixels of top padding. So there is already room for the locus. It simply is never placed there.

The second weakness is in `setInsertionIndex`. Every change of index calls `repaint()` on the whole container, and the index changes each time the pointer crosses the left port of a sub-view during a drag. The locus itself is a thin horizontal band: a box `DIAMOND_SIZE.height` tall centred on y, with a dotted line at y. Repainting the entire sequence, including all nested views, just to move that band is wasteful on long sequences.

The root cause of both is that the locus position exists only as a local variable inside the paint routine. Nothing else can ask where the locus is, for the current index or for any other. So the repaint cannot be targeted, and the empty case has nowhere natural to live. I want to pull the geometry out into its own calculation that takes an index and returns a y, with a sentinel meaning "no locus". Painting then uses that value, and so do the repaint logic and a public query for drag feedback code.

The calculation keeps the existing rules exactly. A negative index gives no locus. Index 0 gives the first view's y minus 15. An index at or past the count gives the last view's bottom plus 15. Anything in between gives the average of the left port y of the views on either side. I will name the 15 as a private `LOCUS_OFFSET` so the start, end and empty cases share it. The sentinel is `NO_LOCUS`, set to `Integer.MIN_VALUE`. That value cannot be a real y here. A locus that far up would never be drawn, and the empty case clamps its result anyway. The sentinel is public because the public `getInsertionLocusY()` can return it.

For the empty sequence, the first sub-view would probably be placed at the top inset of the sequence panel, since `VerticalBarLayout.TOP` most likely starts at the insets. So the natural spot is that inset minus `LOCUS_OFFSET`, the same distance the locus keeps above a real first view. With the border, the inset is 30, which gives y = 15. That sits inside the top padding, exactly as the class comment describes for a non-empty sequence. Without a border, nested containers have an inset of 0, which would give -15 and be clipped. So I clamp the result to at least half the diamond height plus one, which keeps the box inside the component. For the bordered case, the clamp only matters if half the diamond height reached 15 or more.

Here is an example of the empty case. The container has an insertion strip and no children, and the drag code sets index 0. Today, `drawInsertionLocus` reaches `numNodes == 0` and returns, so nothing is shown. With the new calculation, the locus y is max(30 − 15, DIAMOND_SIZE.height / 2 + 1). For any ordinary diamond size that is 15, so the box and dotted line appear 15 pixels from the top.

Here is an example of the unchanged case. There is a single view at y 30, 40 pixels tall, and the index is 1. Both before and after, the index is at or past the count, so y = 30 + 40 + 15 = 85. With index 0, both give 30 − 15 = 15. With no border and no views, a negative index still gives nothing in both versions. Non-empty sequences keep their exact pixels.

For the targeted repaint, I need the band the locus occupies. The box spans from y − height/2 down to y − height/2 + height. `drawRoundRect` touches one more row than the height, and I add a pixel of margin on each side. So the band starts at y − height/2 − 1 and is height + 3 tall. I make it span the full width of the container rather than try to bound the dotted line exactly. I only see the call to `SequenceUtilities.drawHorizontalDottedLine` with the arguments `DIAMOND_SIZE.width` and 50, and I do not want to guess which argument is an end point and which is a length. A full-width band of a few pixels is still far smaller than the whole container.

The tricky part is erasing the old locus. The obvious approach computes the old y from the old index just before changing it. That is wrong if the layout moved since the last paint, because the old y would no longer match where the box actually sits on screen. So the paint routine records the y it actually drew, in a new field `mPaintedLocusY`, or `NO_LOCUS` when it drew nothing. `setInsertionIndex` repaints that recorded band plus the band for the new index. If several index changes happen before one paint, each one requests the recorded band again plus its own. The RepaintManager merges these requests, and the final paint uses the latest index, so no stale box survives. `graphModelChanged` also schedules the recorded band before it throws the sub-views away. The rebuilt views may sit elsewhere, and the old box must not linger under them. Repainting the same index twice is harmless. For example, moving from index 5 to 7 past the end of a five-view sequence asks twice for the same band. The existing rule that setting the same index does nothing stays as it is.

The strip width 50 appears both in `createInsertionStrip` and as the third argument of the dotted line call. I give it one name, `INSERTION_STRIP_WIDTH`, so the two cannot drift apart. The values stay 50, so the strip's preferred, minimum and maximum sizes are unchanged. Along the way, the stray `this.getBounds();` call in the paint routine disappears, because its result was never used.

For callers, the public surface gains `getInsertionLocusY()` and `getInsertionLocusBounds()`. The latter returns null when there is no locus, which is what the drag code would use to scroll the feedback into view or hit-test it. `getInsertionIndex`, `calculateInsertionIndex`, `getSequenceLeftPortY` and the constructor behave as before. The visible differences are the locus on an empty sequence and the smaller repaint region. The class comment about the 30 and 120 pixel padding, the comment in the paint routine about empty sequences, and the javadoc of `getInsertionIndex` all have to say that an empty sequence now shows the locus at the top.

The coordinate convention is something I keep deliberately. Sub-view y values are in the sequence panel's coordinates, and the existing paint code uses them directly on the container's graphics without adding `mSequencePanel.getY()`. The empty-case inset is also taken from the sequence panel, so it follows the same convention. The repaint band uses the same y values as the painting, so the two agree even if the sequence panel ever sits at a non-zero y.

A test should check five things. First, an empty container with an insertion strip and index 0 reports a locus y of 15, given a diamond height of 28 or less. Second, a negative index reports `NO_LOCUS` and null bounds. Third, with laid-out views, indexes 0, middle and past-the-end give the same y values as the old formulas. Fourth, the bounds band contains y and is `DIAMOND_SIZE.height + 3` tall. Fifth, after a paint, changing the index leaves no box at the previously painted y.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -34,7 +35,8 @@
   /**
    * Insertion index -1 means no insertion, and that is the starting state. The top 30 and bottom
    * 120 pixels of empty border leave room for the locus, which is drawn 15 pixels above the first
-   * sub-view or below the last.
+   * sub-view or below the last. When the sequence is empty, the locus is drawn 15 pixels above
+   * the place where the first sub-view would start.
    */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/ui/seqeditor/view/VerticalSequenceContainer.java#2 $$Change: 768621 $";
@@ -44,6 +46,24 @@
    */
   public static final Border SEQUENCE_PANEL_BORDER =
     BorderFactory.createEmptyBorder(30, 0, 120, 0);
+
+  /**
+   * Value returned for the locus y location when no insertion locus
+   * is shown.
+   */
+  public static final int NO_LOCUS = Integer.MIN_VALUE;
+
+  /**
+   * Distance in pixels between the insertion locus and the first or last
+   * sub-view when inserting at the start or end of the sequence.
+   */
+  private static final int LOCUS_OFFSET = 15;
+
+  /**
+   * Width in pixels of the insertion strip. The same value is passed when
+   * drawing the dotted line of the insertion locus.
+   */
+  private static final int INSERTION_STRIP_WIDTH = 50;
   
   /**
    * Index where the insert should be.
@@ -64,6 +84,13 @@
    * Strip that hold insertion points.
    */
   private JComponent mInsertionStrip;
+
+  /**
+   * Y location where the insertion locus was last painted, or NO_LOCUS if
+   * the last paint drew none. Used to erase the old locus when the index
+   * changes.
+   */
+  private int mPaintedLocusY = NO_LOCUS;
 
   /**
    * Create a new vertical sequence container for a given sequence node.
@@ -142,6 +169,9 @@
   public void graphModelChanged()
   {
     Container viewPanel = this.getViewPanel();
+    // The sub-views are about to be replaced, so the locus painted against the old views has to
+    // be erased.
+    repaintLocus(mPaintedLocusY);
     // All sub-views are discarded and rebuilt from the node's children. A null node leaves the
     // panel empty.
     viewPanel.removeAll();
@@ -219,7 +249,23 @@
     // Setting the same index again does not trigger a repaint.
     if (mInsertionIndex != pIndex) {
       mInsertionIndex = pIndex;
-      repaint();
+      // Only the band where the locus was last painted and the band of the
+      // new locus need repainting, not the whole container.
+      repaintLocus(mPaintedLocusY);
+      repaintLocus(getInsertionLocusY());
+    }
+  }
+
+  /**
+   * Schedule a repaint of the horizontal band occupied by an insertion
+   * locus drawn at a given y location.
+   * @param pY y location of the locus, or NO_LOCUS for nothing to repaint.
+   */
+  private void repaintLocus(int pY)
+  {
+    Rectangle bounds = calculateLocusBounds(pY);
+    if (bounds != null) {
+      repaint(bounds);
     }
   }
 
@@ -227,12 +273,48 @@
    * For an insertion to occur at (index) i, sequence node (i) will be inserted
    * before the current node at (index) i.  In other words, a 0 index means
    * a node will be inserted before the current first node.  An index equal
-   * to the number of nodes will be inserted after the last node.
+   * to the number of nodes will be inserted after the last node.  On an
+   * empty sequence, any non-negative index draws the locus at the top of
+   * the sequence.
    * @return insertion index, or -1 for no insertion.
    */
   public int getInsertionIndex()
   {
     return mInsertionIndex;
+  }
+
+  /**
+   * Get the y location of the insertion locus for the current insertion
+   * index, based on the current layout of the sub-views.
+   * @return y location of the locus, or NO_LOCUS if no insertion is set.
+   */
+  public int getInsertionLocusY()
+  {
+    return calculateLocusY(mInsertionIndex);
+  }
+
+  /**
+   * Get the area covered by the insertion locus for the current insertion
+   * index. The area spans the full width of this container.
+   * @return bounds of the locus, or null if no insertion is set.
+   */
+  public Rectangle getInsertionLocusBounds()
+  {
+    return calculateLocusBounds(getInsertionLocusY());
+  }
+
+  /**
+   * Calculate the area covered by a locus drawn at a given y location,
+   * including a pixel of margin above and below the box.
+   * @param pY y location of the locus.
+   * @return bounds of the locus, or null if pY is NO_LOCUS.
+   */
+  private Rectangle calculateLocusBounds(int pY)
+  {
+    if (pY == NO_LOCUS) return null;
+
+    int top = pY - DIAMOND_SIZE.height / 2 - 1;
+    return new Rectangle(0, top, getWidth(), DIAMOND_SIZE.height + 3);
   }
 
   /**
@@ -306,7 +388,7 @@
     // the height specified here is because the strip needs to
     // respond even when empty, to support this the height must
     // be greater than zero.
-    Dimension size = new Dimension(50, 1);
+    Dimension size = new Dimension(INSERTION_STRIP_WIDTH, 1);
 
     // default container panel capable of supporting custom listeners
     JComponent c = new JPanel();
@@ -328,42 +410,21 @@
    */
   private void drawInsertionLocus(Graphics g)
   {
-    // An index of -1, or any negative index, draws nothing. An empty sequence also draws nothing,
-    // even when an index is set.
-    if (mInsertionIndex < 0) return;
-
-    this.getBounds();
-    int numNodes = this.getNumSequenceableNodeViews();
-
-    if (numNodes == 0) return;
-
-    // determine the y location where the diamond should be painted based
-    //  on the currently specified insertion index
-    int y;
+    // An index of -1, or any negative index, draws nothing. An empty sequence draws the locus at
+    // the top of the sequence panel, so a drop into it still shows where the node will go.
+    int y = getInsertionLocusY();
+
+    // remember where the locus went, so the next index change can erase it
+    mPaintedLocusY = y;
+
+    if (y == NO_LOCUS) return;
 
     g.setColor(ROLLOVER_COLOR);
-    
-    // Index 0 goes above the first view. Any index at or past the count goes below the last view.
-    if (mInsertionIndex == 0) {
-      // at the start, 15 pixels above the first sub-node
-      y = ((Component)this.getSequenceableNodeView(0)).getY();
-      y -= 15;
-    } else if (mInsertionIndex >= numNodes) {
-      Component c  = (Component)this.getSequenceableNodeView(numNodes-1);
-      // at the end, 15 pixels below last sub-node
-      y = c.getY() + c.getHeight();
-      y += 15;
-    } else {
-      // average of the left port locations of the nodes before and
-      // after the insertion index
-    y = (this.getSequenceLeftPortY(mInsertionIndex - 1)
-        + this.getSequenceLeftPortY(  mInsertionIndex) ) / 2;
-    }
 
     // The dotted line is drawn before the box, so the filled box covers the line where they
     // overlap.
     SequenceUtilities.drawHorizontalDottedLine(g, DIAMOND_SIZE.width,
-        50 , y);
+        INSERTION_STRIP_WIDTH, y);
     
     g.setColor(BACKGROUND_COLOR);
     // The box is twice the diamond width and centered vertically on y. It is filled with the
@@ -375,4 +436,50 @@
     g.drawRoundRect(1, y - DIAMOND_SIZE.height / 2,
       DIAMOND_SIZE.width*2, DIAMOND_SIZE.height, 4, 4);
   }
+
+  /**
+   * Calculate the y location of the insertion locus for a given insertion
+   * index, using the current layout of the sub-views.
+   * @param pIndex insertion index to evaluate.
+   * @return y location of the locus, or NO_LOCUS if pIndex is negative.
+   */
+  private int calculateLocusY(int pIndex)
+  {
+    if (pIndex < 0) return NO_LOCUS;
+
+    int numNodes = this.getNumSequenceableNodeViews();
+
+    // An empty sequence has no sub-view to measure from, so the locus goes
+    // above where the first sub-view would start.
+    if (numNodes == 0) return getEmptyLocusY();
+
+    // Index 0 goes above the first view. Any index at or past the count goes below the last view.
+    if (pIndex == 0) {
+      // at the start, LOCUS_OFFSET pixels above the first sub-node
+      return ((Component)this.getSequenceableNodeView(0)).getY() - LOCUS_OFFSET;
+    } else if (pIndex >= numNodes) {
+      Component c = (Component)this.getSequenceableNodeView(numNodes - 1);
+      // at the end, LOCUS_OFFSET pixels below last sub-node
+      return c.getY() + c.getHeight() + LOCUS_OFFSET;
+    }
+
+    // average of the left port locations of the nodes before and
+    // after the insertion index
+    return (this.getSequenceLeftPortY(pIndex - 1)
+        + this.getSequenceLeftPortY(pIndex)) / 2;
+  }
+
+  /**
+   * Calculate the y location of the insertion locus for an empty sequence.
+   * @return y location of the locus.
+   */
+  private int getEmptyLocusY()
+  {
+    // The first sub-view is expected at the top inset of the sequence panel,
+    // which is 30 pixels with SEQUENCE_PANEL_BORDER and 0 without it.
+    int y = mSequencePanel.getInsets().top - LOCUS_OFFSET;
+
+    // never place the box above the top edge, where it would be clipped
+    return Math.max(y, DIAMOND_SIZE.height / 2 + 1);
+  }
 }
